The start driver gets past at most one dialog per screen. It looks only at the latest dialog, taps it once, and never looks again. A second dialog that opens after that tap stays in front of the screen. So does a dialog that appears only during the longer idle. A custom dialog whose button reads something other than exactly "同意" is never tapped. A dialog that stays open is also missing from the screenshot, because only the activity's own window is drawn.

The run should agree to each dialog a screen puts up, one after another, and do so within a limit. It should also show in its output and screenshots any dialog it could not get past.

Today each step of the loop builds the activity, sends the location fix and idles for two seconds. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts and looks for `android.R.id.button1`. If that button is missing, it searches the decor view for a shown TextView whose text is exactly "同意" and clicks what it finds. After that the step idles eight seconds, prints the activity's decor view, writes its screenshot and follows the next started intent. Dialogs are looked at exactly once per screen, at one moment, with one label.

That leaves several gaps, and they all come from the same cause: dialog handling is a single check rather than something that runs until the screen is clear. First, a consent dialog is often followed by a second one, such as a permission rationale or a second privacy notice that opens from the first dialog's positive button. The driver clicks the first and then idles. The second dialog is never inspected, so it stays showing through the print and the screenshot.

Second, a dialog may appear only during the `idle(8)`. Examples are one raised after the location fix is processed, or after camera work on another thread completes. Nothing after `idle(8)` looks at dialogs at all.

Third, custom dialogs rarely label their button with exactly "同意". `find` compares with `contentEquals`, so "同意并继续" or "我同意" do not match, and the dialog is printed but never tapped.

Fourth, the screenshot draws `activity.getWindow().getDecorView()`. A dialog has its own window, so a dialog left open never appears in any picture. The output then looks as though the screen were clear when it is not.

I want one routine that agrees to the dialog in front and keeps going, so that it can run after the short idle and again after the long one. It loops: it takes the showing latest dialog, prints it, finds its agree control and clicks it. Then it idles one second so the click can be handled and a follow-up dialog can show, and it checks again. It stops when nothing is showing, when a dialog offers no agree control, or when a fixed number of dialogs have been handled in that call. That cap plays the same role as the five-step cap on activities: a screen that reopens a dialog on every click cannot keep the run busy forever.

A dialog must never be handled twice. Dialogs do not override equality, so a plain `HashSet<Dialog>` of dialogs already seen on the current screen is enough. `seen.add(dialog)` returning false ends the loop. This covers a dialog whose positive button does not dismiss it: after the click it is still the latest showing dialog, and it is not clicked a second time. A dialog with no agree control is also added before the search, so the second call after `idle(8)` neither prints nor retries it.

Dialogs from earlier screens need care. Robolectric keeps the latest dialog across activities in a test, and earlier activities are never destroyed here. A dialog left open on the previous screen would therefore still be the latest showing one when the next screen is built. The present code would print it again and try to tap it again. I capture whatever is showing before the next activity is built and put it into that screen's seen set. It is then not reprinted or retapped, and it is not photographed under the new screen's name.

For labels, I keep `button1` first, exactly as now, and then try a short ordered list: "同意", "同意并继续", "我同意", "确定". "同意" stays first, so every dialog the present code handles is handled the same way. The list only adds buttons that were missed. I considered loosening `find` to a prefix or substring match. But "不同意" contains "同意", and a substring search would tap the refuse button, which is the worst outcome for a driver whose purpose is to get in.

For the screenshots, `shot` becomes a function of a root view and a name, with the name of the activity's screenshot unchanged: "start-" plus the simple name. After the activity's shot, if a dialog other than the earlier screen's one is still showing, its decor view is drawn to "start-<Name>-dialog.png" and the run prints "-- dialog left open". The existing zero-width guard covers a dialog window that was never laid out, exactly as it covers activities. I also rewrite the comment about overwriting, because a repeated class now overwrites both of its shots.

The timing changes only by what is needed. There is an extra `idle(1)` after each tap. Only if the second pass actually tapped something is there another `idle(2)`, so the screen can react before it is printed. A screen with no dialogs runs exactly `idle(2)` then `idle(8)` as before. The printed lines keep their forms: "-- tap " with the button text, the dialog texts before each tap, "== " per activity and "-- screenshot " per file.

Take a launcher that first shows a custom privacy dialog whose button reads "同意并继续". Clicking it opens an AlertDialog explaining camera use with a positive button. Under the present lines, `button1` is absent on the custom dialog and `find(decor, "同意")` returns null, so nothing is clicked. The screen is printed with the dialog still up and the screenshot shows the bare activity, and the step likely starts nothing further. Under the new lines, the second label matches and the tap is printed as "-- tap 同意并继续". After one second the AlertDialog is the latest showing dialog: it is printed and its `button1` is clicked. The third check finds nothing showing and the routine returns two taps.

Now take a screen that raises a dialog with only a "稍后" button during the long idle. Today that dialog is never printed and never shows in a picture. With the change, the second pass prints its texts and finds no agree control, so the routine stops with zero taps and no extra idle. The run then prints "-- dialog left open" and writes "start-<Name>-dialog.png" next to the activity's shot.

The class comment and the header comment describe one tap on one dialog. I update both to say that dialogs showing one after another are agreed to, that a late dialog is also agreed to, and that a dialog still open gets its own screenshot. The new imports are `java.util.HashSet` and `java.util.Set`. `ShadowDialog` stays in use through the helper that returns the latest dialog only while it is showing.

The driver still asserts nothing, and a run passes unless a step throws. The outcome to pin down when running it is in the output. A consent chain should show one "-- tap" line per dialog, and a dialog the driver cannot pass should produce a "-dialog" screenshot rather than disappearing silently.

@@ -2,7 +2,8 @@
  * A driver rather than a check: it asserts nothing and passes unless some step throws. The host is
  * prepared once. A loop of at most five steps then builds each activity from the intent the
  * previous one started, beginning with the launch intent. Each step sends the location fix, idles,
- * taps the agree button of a showing dialog, idles again, prints and takes a screenshot. idle(),
+ * agrees to the dialogs that show one after another, idles again, agrees to any dialog that showed
+ * late, prints and takes a screenshot of the screen and of a dialog still in front of it. idle(),
  * find(), print() and shot() share the main looper and the current view tree.
  */
 package com.vallelia.watermark.camera;
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.amap.api.services.core.StandInGeocoder;
 import com.vallelia.watermark.camera.activity.MainActivityTest;
@@ -46,13 +49,20 @@
 
 /**
  * Starts the app as a user would: grants the permissions, gives the host a location fix and a
- * back and a front camera, launches the manifest's LAUNCHER activity, agrees to a consent dialog,
- * follows the activities it starts, prints the texts each screen shows and writes a screenshot
- * of each under target/. Run: mvn -B test -Dtest=StartApp
+ * back and a front camera, launches the manifest's LAUNCHER activity, agrees to each consent
+ * dialog a screen shows, follows the activities it starts, prints the texts each screen and dialog
+ * shows and writes a screenshot of each screen, and of a dialog left open, under target/.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Labels of an agree button, tried in this order when a dialog has no positive button. */
+    private static final String[] AGREE_LABELS = {"同意", "同意并继续", "我同意", "确定"};
+
+    /** One pass over a screen's dialogs handles at most this many, so reopening ones end. */
+    private static final int MAX_DIALOGS = 5;
 
     @Test
     public void start() throws Exception {
@@ -92,33 +102,79 @@
         // At most five screens, so a loop of activities cannot run forever. The chain also ends as
         // soon as a screen starts nothing.
         for (int step = 0; intent != null && step < 5; step++) {
+            // A dialog still showing from an earlier screen counts as handled, so it is neither
+            // tapped again nor shot under this screen's name.
+            Dialog earlier = showing();
+            Set<Dialog> seen = new HashSet<>();
+            if (earlier != null) {
+                seen.add(earlier);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getName());
             // The fix is sent again for each screen, after that screen has been set up.
             shadowOf(lm).simulateLocation(fix);
             idle(2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView());
-                // button1 is the positive button of a platform AlertDialog. Custom dialogs without
-                // it fall back to a search for a shown TextView with the given label.
-                View agree = dialog.findViewById(android.R.id.button1);
-                if (agree == null) {
-                    agree = find(dialog.getWindow().getDecorView(), "同意");
-                }
-                if (agree != null) {
-                    System.out.println("-- tap " + (agree instanceof TextView ? ((TextView) agree).getText() : "agree"));
-                    agree.performClick();
-                }
-            }
+            agree(seen);
             idle(8);
+            // A dialog may show only after the longer idle, for example once the location has
+            // been resolved. It is agreed to as well, and the screen gets time to react.
+            if (agree(seen) > 0) {
+                idle(2);
+            }
+            String name = activity.getClass().getSimpleName();
             print(activity.getWindow().getDecorView());
-            shot(activity);
+            shot(activity.getWindow().getDecorView(), name);
+            Dialog left = showing();
+            if (left != null && left != earlier) {
+                // A dialog without an agree button stays in front of the screen. It has its own
+                // window, so the activity's screenshot does not contain it.
+                System.out.println("-- dialog left open");
+                shot(left.getWindow().getDecorView(), name + "-dialog");
+            }
             // The next started intent is taken from this activity's shadow, so each started
             // activity is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Agrees to the dialog in front, then to each dialog that shows after it, until none is
+     * showing, a dialog has no agree button, a dialog was seen before, or MAX_DIALOGS have been
+     * handled in this pass. Returns the number of taps.
+     */
+    private static int agree(Set<Dialog> seen) throws InterruptedException {
+        int taps = 0;
+        for (int handled = 0; handled < MAX_DIALOGS; handled++) {
+            Dialog dialog = showing();
+            // A dialog that is still showing after its tap is not tapped a second time.
+            if (dialog == null || !seen.add(dialog)) {
+                break;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            print(decor);
+            // button1 is the positive button of a platform AlertDialog. Custom dialogs without
+            // it fall back to a search for a shown TextView with one of the agree labels.
+            View agree = dialog.findViewById(android.R.id.button1);
+            for (int i = 0; agree == null && i < AGREE_LABELS.length; i++) {
+                agree = find(decor, AGREE_LABELS[i]);
+            }
+            if (agree == null) {
+                break;
+            }
+            System.out.println("-- tap " + (agree instanceof TextView ? ((TextView) agree).getText() : "agree"));
+            agree.performClick();
+            taps++;
+            // The next dialog, if any, shows once the click has been handled.
+            idle(1);
+        }
+        return taps;
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** CameraX and the location work run on their own threads: they get real time too. */
@@ -162,8 +218,7 @@
         }
     }
 
-    private static void shot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void shot(View root, String name) throws Exception {
         // A width of 0 means the window was never laid out. createBitmap would throw on a zero
         // size, so that screen gets no screenshot.
         if (root.getWidth() == 0) {
@@ -171,9 +226,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple name, so a class that appears twice overwrites its
-        // earlier shot. target is relative to the working directory.
-        File out = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // Named by the activity's simple name, with a suffix for a dialog, so a class that
+        // appears twice overwrites its earlier shots. target is relative to the working directory.
+        File out = new File("target", "start-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
